Whoever creates a settings click listener has to pass a bare number together with an untyped target, and nothing but the cast at click time checks that the two belong together. A wrong number compiles, and usually only crashes when a user taps the view. The numbers also say nothing about the action at the place where a listener is set. Let callers ask for each existing action by name, with the compiler checking the target's type, and make the action codes readable in the listener too. Listeners built from a target and a number must behave exactly as they do now.

The listener stores an untyped target, `viewClickCallback: Any`, and a selector, `onViewClickCallback`. In `onClick` the selector picks a `when` branch, and each branch starts by casting the target to the type it needs. The branch labels are plain integers from 0 to 8, followed by an `else`. So the link between a number and its target type exists only inside the branch bodies, and the compiler has no means of applying it where a listener is created.

The program does build listeners in that form. The embedded checkout fragment passes itself with 0 for its back icon, and `PrivacyActivity` passes itself with 8 for the back button in its toolbar. Reading either call tells me nothing about the action. The first one shows this well: 0 adds one to the selected quantity, which is not what I would expect from something called `backIcon`. Whether that is intended has to be checked separately, and I leave that call's behaviour alone.

A wrong pair shows the cost. Suppose someone writes `SettingsClickListener(privacyActivity, 6)`. It compiles, because a `PrivacyActivity` is an `Any` and 6 is an `Int`. Setting it on a button also works. Only on the click does the branch for 6 run `viewClickCallback as ProfileActivity`, which throws a `ClassCastException`. The mistake is made when the listener is created, but it surfaces later, and only if somebody taps that particular view.

The cure is to state the pairing once, in signatures. I add a companion object with one factory function per action, and each factory takes exactly the type its branch casts to. `openTerms` takes a `TermsFragment`, `selectOption` takes an `OptionViewHolder`, and `dismissDialog` takes an `androidx.appcompat.app.AlertDialog`. Each factory calls the existing constructor with the matching code, so there is still a single listener class and a single dispatch.

Four actions mean going back: those for `LocationScreen`, `PaymentDetailActivity`, `ProfileActivity` and `PrivacyActivity`. I give them one name, `goBack`, with four overloads. With the earlier example, `SettingsClickListener.goBack(privacyActivity)` resolves to the `PrivacyActivity` overload and stores 8, so the click reaches the branch that calls `onBackPressed()` on that activity. The caller can no longer choose 6 by accident, and passing some unrelated object to `goBack` does not compile.

It is tempting to merge the branches for 5, 6 and 8, since all three end in `onBackPressed()`. I keep them apart. A shared branch would have to cast to a common activity type, and then a wrong number among those three would quietly work where it throws today. That would be a change in behaviour for the number-based constructor, and it gains little once the factories choose the code. The branch for 2 differs in any case, because it goes through `hostActivity`.

A more radical route would be to replace the integer with an enum or a sealed type, or to drop this class in favour of lambdas at each call. Both would break constructor calls that pass an integer, and those must keep compiling. An enum beside the integer would need a mapping from unknown numbers as well, which is one more thing to get wrong. Factories over the existing constructor let callers move across one at a time, with no moment when both sides have to change together.

Inside the class the integers get names too, from `INCREASE_QUANTITY` for 0 up to `NECESSARY_TRACKING_ONLY` for 9. Without them the factories would repeat the same bare numbers as the `when`, and the two could drift apart. I make the constants private: if they were public, callers would be invited to keep pairing a code with an untyped target by hand, which is the weakness I want to remove. As `const val` members of the companion they can be used directly as branch labels.

The last branch needs care. The consent action has no label of its own, because it is the `else`, and the comment at the top says that 9 and above, and negatives, all go there. I considered giving 9 its own branch and rejecting everything else, since recording a privacy choice is an odd default. But a caller that passes, say, 12 with a `TrackingConsentActivity` gets a working button today, and I would have to check every caller before taking that away. So the `else` stays, and its comment now says which values reach it.

In concrete values, `SettingsClickListener(trackingConsentActivity, 9)` and the same call with 12 both reach the `else` at present, cast successfully and go on to `navigateNext()`. With the new labels neither 9 nor 12 matches a constant used in the `when`, so both still end in the same place. The factory `acceptNecessaryTracking` passes 9, so it takes that path as well. A negative number behaves in the same way.

The numeric values themselves become a compatibility matter. Once the constants have names, somebody may feel free to reorder or renumber them, which would silently redirect every caller that still passes a literal. I put a comment above them saying that they must stay as they are. The class documentation also points to the factories, and explains that the constructor does not check the pair, so a mismatch shows up only on a click. The branch bodies are untouched, which keeps the risk of this work in the labels and the factories.

The factories add no behaviour of their own at creation time: they store the target and the code, exactly as the constructor does. They return `SettingsClickListener`, so the result goes straight into `setOnClickListener`. The parameters are non-null, like `viewClickCallback` itself, so a nullable dialog or fragment still has to be resolved by the caller first. The overloads of `goBack` would be ambiguous only for an object that fits two of the four types, which is improbable for these screens.

A test should pin the mapping. For each factory, it should check that `viewClickCallback` is the very object passed in and that `onViewClickCallback` equals the literal number, 0 to 9, written out in the test so that a renumbering fails. One more case should click a listener built with the plain constructor and 8, and expect `onBackPressed()` on the `PrivacyActivity`. Another should build one with 12 and a `TrackingConsentActivity`, and expect it to reach `navigateNext()`, so that the fallback is not narrowed by accident.

@@ -4,6 +4,8 @@
  * up, dismiss a dialog, go back from several account screens, open the terms web view or the
  * recommendations screen, forward an option selection and record a necessary-only tracking choice.
  * Values 9 and above, and negatives, all take the tracking-consent branch.
+ * The companion object has a factory per action that pairs the branch with the type it casts to, so
+ * new callers need neither the number nor the cast rule.
  */
 package app.callbacks2
 
@@ -28,6 +30,9 @@
 
 /**
  * Click listener shared by several screens; [onViewClickCallback] selects the action run on [viewClickCallback].
+ *
+ * Prefer the factory functions of the companion object, which let the compiler check the target's
+ * type. The constructor does not check the pair, so a mismatch only shows when the view is clicked.
  */
 class SettingsClickListener(
     val viewClickCallback: Any,
@@ -36,25 +41,25 @@
     override fun onClick(p0: View?) {
         when (onViewClickCallback) {
 
-            0 -> {
+            INCREASE_QUANTITY -> {
                 val fragment = viewClickCallback as CheckoutFragment
                 // This is the counterpart of ActionClickListener type 0 and adds one to the
                 // current quantity.
                 fragment.selectQuantity(fragment.getSelectedQuantity() + 1)
             }
 
-            1 -> {
+            DISMISS_DIALOG -> {
                 val alertDialog = viewClickCallback as androidx.appcompat.app.AlertDialog
                 alertDialog.dismiss()
             }
 
-            2 -> {
+            LOCATION_BACK -> {
                 val screen = viewClickCallback as LocationScreen
                 // Back is pressed on the screen's hosting activity, not on the screen itself.
                 screen.hostActivity.onBackPressed()
             }
 
-            3 -> {
+            OPEN_TERMS -> {
                 val fragment = viewClickCallback as TermsFragment
                 val context = fragment.requireContext()
                 // Connectivity is checked first, so an offline user gets an error message instead
@@ -71,7 +76,7 @@
                 }
             }
 
-            4 -> {
+            OPEN_RECOMMENDATIONS -> {
                 val view = viewClickCallback as RecommendationCardView
                 // findActivity unwraps the view's context to its Activity. The explicit throw
                 // covers a null result, and the cast below requires that activity to be a
@@ -94,29 +99,30 @@
                 )
             }
 
-            5 -> {
+            PAYMENT_DETAIL_BACK -> {
                 val activity = viewClickCallback as PaymentDetailActivity
                 activity.onBackPressed()
             }
 
-            6 -> {
+            PROFILE_BACK -> {
                 val fragment = viewClickCallback as ProfileActivity
                 fragment.onBackPressed()
             }
 
-            7 -> {
+            SELECT_OPTION -> {
                 val handler = viewClickCallback as OptionViewHolder
                 // The holder pushes its own option to its onSelected consumer, so the holder must
                 // be bound before it is clicked.
                 handler.onSelected.accept(handler.option)
             }
 
-            8 -> {
+            PRIVACY_BACK -> {
                 val activity = viewClickCallback as PrivacyActivity
                 activity.onBackPressed()
             }
 
             else -> {
+                // NECESSARY_TRACKING_ONLY and every value without a branch of its own:
                 // accept only the necessary tracking
                 val activity = viewClickCallback as TrackingConsentActivity
                 // This uses the same consent sequence as ActionClickListener type 2, but it ends
@@ -133,4 +139,59 @@
             }
         }
     }
+
+    companion object {
+        // Values of onViewClickCallback. Callers may pass them as plain numbers, so an existing
+        // value must never be changed or reused.
+        private const val INCREASE_QUANTITY = 0
+        private const val DISMISS_DIALOG = 1
+        private const val LOCATION_BACK = 2
+        private const val OPEN_TERMS = 3
+        private const val OPEN_RECOMMENDATIONS = 4
+        private const val PAYMENT_DETAIL_BACK = 5
+        private const val PROFILE_BACK = 6
+        private const val SELECT_OPTION = 7
+        private const val PRIVACY_BACK = 8
+        private const val NECESSARY_TRACKING_ONLY = 9
+
+        /** Adds one to the quantity selected in [fragment]. */
+        fun increaseQuantity(fragment: CheckoutFragment) =
+            SettingsClickListener(fragment, INCREASE_QUANTITY)
+
+        /** Dismisses [dialog]. */
+        fun dismissDialog(dialog: androidx.appcompat.app.AlertDialog) =
+            SettingsClickListener(dialog, DISMISS_DIALOG)
+
+        /** Goes back on the activity that hosts [screen]. */
+        fun goBack(screen: LocationScreen) =
+            SettingsClickListener(screen, LOCATION_BACK)
+
+        /** Goes back from the payment details. */
+        fun goBack(activity: PaymentDetailActivity) =
+            SettingsClickListener(activity, PAYMENT_DETAIL_BACK)
+
+        /** Goes back from the profile. */
+        fun goBack(activity: ProfileActivity) =
+            SettingsClickListener(activity, PROFILE_BACK)
+
+        /** Goes back from the privacy settings. */
+        fun goBack(activity: PrivacyActivity) =
+            SettingsClickListener(activity, PRIVACY_BACK)
+
+        /** Opens the terms web view, or shows an error in [fragment] when offline. */
+        fun openTerms(fragment: TermsFragment) =
+            SettingsClickListener(fragment, OPEN_TERMS)
+
+        /** Opens the recommendations screen from [view]. */
+        fun openRecommendations(view: RecommendationCardView) =
+            SettingsClickListener(view, OPEN_RECOMMENDATIONS)
+
+        /** Forwards the option bound to [holder] to its onSelected consumer. */
+        fun selectOption(holder: OptionViewHolder) =
+            SettingsClickListener(holder, SELECT_OPTION)
+
+        /** Records a necessary-only tracking choice and moves on from [activity]. */
+        fun acceptNecessaryTracking(activity: TrackingConsentActivity) =
+            SettingsClickListener(activity, NECESSARY_TRACKING_ONLY)
+    }
 }
